When the user confirms a spec in the spec selection popup, the caller only learns that the confirm button was clicked. It gets no indication of which spec was chosen. A caller that needs the chosen spec, for example to add that spec to the cart, has no clean way to find it. The first spec is checked automatically even before any tap, so reading the checked state does not work either.

The popup should report the spec the user actually tapped when they confirm. It should also let a caller ask for the current choice. The existing click-listener usage must keep working unchanged.

Right now the popup tracks the user's choice in only two ways. Each item's checked flag is set inside the item click handler. The boolean hasSelected becomes true at the same moment. The confirm handler looks only at hasSelected. When it is true, it calls clickListener.onClick(v) with the confirm view and dismisses the popup. Nothing carries the tapped MatTypeCityRelModel out of the popup. Both call sites build the popup with an anonymous View.OnClickListener, so the most they ever receive is a click on the confirm view.

The checked flags cannot stand in for the selection. When the list arrives, the success branch of loadSkuList checks the first spec and shows its image, but it deliberately leaves hasSelected false. A caller scanning for the checked item would find the first spec even when the user never tapped anything. That automatic check is exactly the case the popup already refuses to treat as a choice. The choice only really exists at the moment of the tap, so that is where I need to record it.

My plan has several parts. I keep a private selectedSku field next to hasSelected, and the item click handler sets it to m just before hasSelected becomes true. I add a small public OnSkuSelectListener interface with one method that receives the spec. The confirm handler calls it with selectedSku after the existing click listener. I also add a public getSelectedSku() that returns selectedSku only while hasSelected is true. Because the getter is gated on hasSelected, it gives the same "no choice yet" answer that confirm enforces with its toast.

There are other approaches I could take. The confirm handler could attach the spec to the view with a tag and let the click listener read it back. That uses the confirm view as a side channel and would leave callers to cast an Object. Another option is to change the existing constructor to take the new listener instead of a View.OnClickListener. That would break both call sites, which pass an anonymous OnClickListener today. The 4-argument constructor therefore stays exactly as it is.

Next to it I add an overload that takes an OnSkuSelectListener in the last position. It delegates with a cast null, (View.OnClickListener) null, so the call does not become ambiguous between the two overloads. A setter, setOnSkuSelectListener, lets the old constructor be combined with the new callback, and it returns this for chaining.

Supporting a constructor without a click listener means clickListener can now be null. The confirm handler therefore calls it only when it is non-null. The spec listener gets the same guard. The order is the click first, then the spec, then dismiss(). The existing path does not change: with the old constructor and no spec listener, confirm still calls clickListener.onClick(v) and then dismiss(), as it does today. The toast text "请先选择规格" and the rule that only a tap unlocks confirm both stay.

One state issue comes with holding a reference. The success branch of loadSkuList clears skuList and refills it with new objects. After a refill, a remembered selectedSku would point at an item that is no longer in the grid, while hasSelected would still say a choice exists. I reset both right after skuList.clear(). That branch only runs when the result is successful. A failed result shows the server message and keeps the old items, and a null body changes nothing. In both of those cases the old tap stays valid, which matches what the grid still shows.

The existing comment saying the pre-check of the first spec leaves hasSelected false stays true after the reset. loadSkuList is probably only started once, from onCreate, so in practice the reset guards a path that rarely runs. It still costs two lines and keeps the state honest if a reload is ever added.

Here is a concrete case: the response returns specs A, B and C. Today the grid checks A and shows A's image. If the user presses confirm without tapping, they see the toast and the popup stays open. If they tap B and press confirm, the caller's onClick fires with the confirm view and the popup closes, and the caller has no idea it was B.

With the new code, the untapped confirm behaves identically, and getSelectedSku() returns null even though A looks checked. After tapping B, getSelectedSku() returns B, and confirm calls onClick (if a click listener was given), then onSkuSelected(B), then dismisses. If the user taps B and then C, the handler unchecks everything, checks C and overwrites selectedSku, so confirm reports C.

The class header comment describes confirm as passing the click to the caller and says that skuList is refilled by the request. Both statements need extending. I will mention the optional spec listener and the fact that a refill forgets an earlier tap. The hasSelected comment stays accurate because the automatic check still does not set it. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down several things. An untapped confirm must call neither listener and must keep getSelectedSku() null while the first spec is checked. Tapping a spec followed by confirm must deliver that exact instance to onSkuSelected. When both listeners are present, the click must arrive before the spec. The old constructor alone must behave as before. The spec-only constructor must not fail on the missing click listener. Finally, after a tap, a successful reload must reset the choice so that confirm again shows the prompt.

@@ -3,7 +3,8 @@
  * line, fetches the spec list by material ID and shows the specs in a four-column grid. When the
  * list arrives, the first spec is checked and its image shown. Tapping a spec checks only that
  * one, swaps the image and sets hasSelected. Confirm passes the click to the caller only after
- * such a tap, then dismisses. skuList is the one list the request refills and the adapter draws.
+ * such a tap, hands the tapped spec to an optional spec listener, then dismisses. skuList is the
+ * one list the request refills and the adapter draws; a refill forgets any earlier tap.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -59,6 +60,24 @@
     boolean hasSelected = false;
 
     /**
+     * The spec the user tapped, or null until a tap. Cleared together with hasSelected whenever
+     * the request refills skuList, because the tapped item is then no longer in the list.
+     */
+    private MatTypeCityRelModel selectedSku;
+
+    /**
+     * Receives the tapped spec on confirm. Optional; the plain click listener still works alone.
+     */
+    private OnSkuSelectListener skuSelectListener;
+
+    /**
+     * Callback for callers that need to know which spec was chosen, not only that confirm was hit.
+     */
+    public interface OnSkuSelectListener {
+        void onSkuSelected(MatTypeCityRelModel sku);
+    }
+
+    /**
      * The request in flight, cancelled before a newer one starts.
      */
     Call<ApiResult<List<MatTypeCityRelModel>>> skuCall;
@@ -76,6 +95,22 @@
         this.clickListener = clickListener;
         this.material = model;
         this.materialId = materialId;
+    }
+
+    /**
+     * Same popup, but confirm hands the tapped spec to skuSelectListener instead of a bare click.
+     */
+    public SkuSelectPop(@NonNull Context context, String materialId, AuxiliaryMatModel model, OnSkuSelectListener skuSelectListener) {
+        this(context, materialId, model, (View.OnClickListener) null);
+        this.skuSelectListener = skuSelectListener;
+    }
+
+    /**
+     * Sets or replaces the spec callback; works with either constructor, before or after showing.
+     */
+    public SkuSelectPop setOnSkuSelectListener(OnSkuSelectListener skuSelectListener) {
+        this.skuSelectListener = skuSelectListener;
+        return this;
     }
 
     /**
@@ -123,7 +158,9 @@
                             .load(m.getFUrl())
                             .apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx).error(R.mipmap.img_default_zfx))
                             .into(productImage);
-                    // Marks that the user chose explicitly, which unlocks confirm.
+                    // Marks that the user chose explicitly, which unlocks confirm, and remembers
+                    // which spec that was so confirm can report it.
+                    selectedSku = m;
                     hasSelected = true;
                     adapter.notifyDataSetChanged();
                 }
@@ -147,8 +184,11 @@
                     if (result.isSuccess()) {
                         List<MatTypeCityRelModel> list = result.result;
                         // The list is cleared only on success. A failure keeps the old items and
-                        // shows the server message, and a null body changes nothing.
+                        // shows the server message, and a null body changes nothing. A refill also
+                        // drops any earlier tap, since that item is no longer in the list.
                         skuList.clear();
+                        selectedSku = null;
+                        hasSelected = false;
                         if (list != null && list.size() > 0) {
                             skuList.addAll(list);
                             // Pre-checks the first spec and shows its image, but leaves
@@ -198,9 +238,16 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tapped spec, it shows a prompt and keeps the popup open.
+                // Without a tapped spec, it shows a prompt and keeps the popup open. With one, the
+                // click listener gets the click and the spec listener gets the tapped spec, each
+                // only if it was supplied.
                 if (hasSelected) {
-                    clickListener.onClick(v);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    if (skuSelectListener != null) {
+                        skuSelectListener.onSkuSelected(selectedSku);
+                    }
                     dismiss();
                 } else {
                     ToastUtils.showShort("请先选择规格");
@@ -215,6 +262,14 @@
         });
     }
 
+    /**
+     * Returns the spec the user tapped, or null if none has been tapped since the list was last
+     * filled. The automatically checked first spec does not count.
+     */
+    public MatTypeCityRelModel getSelectedSku() {
+        return hasSelected ? selectedSku : null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_fl_recycler;
